When a category or sort order brings back no commodities, the list simply shows a blank area under the pull-to-refresh header. The user cannot tell "nothing here" apart from "still broken" or "not loaded yet". Screens that embed this commodity list should be able to supply a short message, as plain text or a string resource, that appears in place of the list when a load comes back empty. The message must not show while a new category is loading. Screens that never set a message should look exactly as they do today.

This view is a pull-to-refresh list of commodities. `initCatID` stores `typeid` and `sortId`, resets `currPage` to 1, shows `loadingView` and calls `loadData` with `conListRefreshCallBack`. The callbacks then call `showList`. The first time, `showList` wraps `conList` in a `CommodityAdapter2` and sets it on `pullToRefreshListView`. After that it only calls `notifyDataSetChanged`. Nothing in this path looks at whether `conList` is empty, and no empty view is ever given to the list.

So the gap is plain. If the first page for a category comes back with no items, `showList` still builds an adapter over an empty list. What the user sees is the list's own background and nothing else. A later page or sort that empties the list behaves the same way. That is a real gap in what this view is for: it is the component that presents a category, so "this category has nothing" is its message to show.

There are two ways to make that message configurable. One is a layout id the caller supplies. The other is text. The view already inflates a fixed layout, and callers would mostly want a single line such as "No items in this category". I will accept text, with a `CharSequence` setter and an `int` resource overload that goes through `mContext.getText`. The view then builds a centred `TextView` on demand, with a density-scaled padding of 16dp. Passing null switches the empty state off. Null is also the default, so a screen that never calls the setter gets no empty view and behaves exactly as now. That default is what keeps existing users untouched.

To attach the view I will use the pull-to-refresh library's own `setEmptyView` on `pullToRefreshListView`. It probably places the view inside the refreshable wrapper and hands it to the inner list. The list itself then shows or hides it as the adapter's count changes. I prefer this over toggling visibility by hand in `showList`. The adapter view re-evaluates its empty state whenever the data set changes, so a manual toggle would fight it. It would also miss changes that arrive through `notifyDataSetChanged` from elsewhere.

The main subtlety is timing. An adapter view shows its empty view when the adapter is null or empty. If I attached the empty view in `init`, it would appear before the first request returns, right alongside `loadingView`. That would claim "nothing here" while the load is still running. So the empty view is only attached from `showList`, after the adapter exists and data has actually arrived.

The same concern applies when switching category. `initCatID` shows the loading view and starts a fresh request, while `conList` may still hold whatever the previous response left. If that was empty, the old "nothing here" message would sit next to the loading view. So after the `isLoading` guard, `initCatID` detaches the empty view before `showLoading`. The next `showList` re-attaches it. I track this with an `emptyViewAttached` flag so that attaching and detaching are idempotent. That matters because `showList` runs for every refresh and every load-more. Calling `setEmptyView` on each page would needlessly remove and re-add the view in the wrapper.

Pull-to-refresh and load-more go through `loadData` directly from the refresh listener, not through `initCatID`. The empty view therefore stays attached during a pull. I think that is right. The pull header is already visible as the loading indicator, and the message only matters when the list really is empty. I am not changing the `isLoading` early return either. The refresh callback sets `isLoading` to true, and the comment on the field already says a new category is ignored while it is set. When `initCatID` returns early, the empty view is left as it was. That is consistent, because nothing else changes in that case.

Changing the text while the view is live needs a rule. If the empty view is currently attached, the setter pushes the new text into it immediately, because `attachEmptyView` always refreshes the text before checking the flag. If it is not attached, for example during a category load or before the first result, the text is stored and appears the next time `showList` runs. Setting null while attached detaches it at once. I deliberately avoid attaching from the setter when nothing is attached yet. Doing so could bring the message up in the middle of a category load, which is exactly what the detach in `initCatID` is meant to prevent.

Here is an example. A screen calls `setEmptyText("No commodities")` and then `initCatID("12", "1")`, and the first page returns zero items. Today `showList` creates `CommodityAdapter2` over an empty `conList` and the area stays blank. With the change, `showList` does the same and then calls `attachEmptyView`. This creates the `TextView`, sets "No commodities" and hands it to `pullToRefreshListView`. The list then displays that centred message. If the same screen later calls `initCatID("15", "1")`, the refresh callback has already set `isLoading` to true, so the call returns early and the empty view is left as it was. It stays attached, and the list keeps showing it while `conList` is empty.

In the second example, a screen never calls the setter. `emptyText` stays null, `attachEmptyView` returns immediately, `detachEmptyView` finds nothing attached, and every existing call path does what it does today. Callers that use `loadData`, `showList`, `isLoading` and the two callbacks keep the same signatures and the same results.

The additions are a getter for the text, two setters and two private helpers. They also need imports for `android.widget.TextView` and `android.view.Gravity`. The header comment of the class describes `showList` in detail, so it gets a sentence about the empty-state message. Otherwise that description would be incomplete.

A test should pin down four things. First, no empty view is attached before the first `showList`, even when an empty text is set. Second, after `showList` with an empty `conList` and a non-null text, the list's empty view is a `TextView` carrying that text. Third, `initCatID` detaches it when `isLoading` is false and leaves it alone when `isLoading` is true. Fourth, `setEmptyText(null)` removes an attached view, and with no text ever set, `showList` leaves the empty view null as before.

@@ -3,14 +3,17 @@
  * type and sort ids, resets to page 1, shows the loading view and starts a request whose result
  * goes to the refresh callback. The refresh, load-more and item-click listeners all receive this
  * view. showList binds conList to the list, creating the adapter once and afterwards only
- * notifying it.
+ * notifying it. When an empty-state text is set, a centred message stands in for the list
+ * whenever a shown list has no items; it is taken down while a new category loads.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrirex.adapter.CommodityAdapter2;
 import com.jalrirex.app.R;
@@ -42,6 +45,15 @@
 	List<Commodity> conList = new ArrayList<Commodity>();
 
 	private CommodityAdapter2 conListAdapter = null;
+
+	/**
+	 * Text shown in place of the list when a load brings back no commodities; null shows nothing.
+	 */
+	CharSequence emptyText = null;
+
+	TextView emptyView = null;
+
+	boolean emptyViewAttached = false;
 	
 	public NXCommodityPListView(Context context) {
 		super(context);
@@ -95,12 +107,34 @@
 		this.typeid = typeid;
 		this.sortId = sortId;
 		currPage = 1;
+		detachEmptyView();
 		showLoading(loadingView);
 		loadData(conListRefreshCallBack);
 	}
 	
 	public void setConList(List<Commodity> conList) {
 		this.conList = conList;
+	}
+
+	/**
+	 * Sets the text shown when the loaded list is empty. Passing null turns the empty state off.
+	 * If the message is not on screen yet, it appears the next time the list is shown.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (text == null) {
+			detachEmptyView();
+		} else if (emptyViewAttached) {
+			attachEmptyView();
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	public void showList() {
@@ -110,5 +144,29 @@
 		} else {
 			conListAdapter.notifyDataSetChanged();
 		}
+		attachEmptyView();
+	}
+
+	private void attachEmptyView() {
+		if (emptyText == null)
+			return;
+		if (emptyView == null) {
+			emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		emptyView.setText(emptyText);
+		if (!emptyViewAttached) {
+			pullToRefreshListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
+
+	private void detachEmptyView() {
+		if (!emptyViewAttached)
+			return;
+		pullToRefreshListView.setEmptyView(null);
+		emptyViewAttached = false;
 	}
 }
